Once a reader has followed a few links, the web view gives a hosting screen no way to bring them back to the home page. Back unwinds the history one entry at a time, and after the first link the view keeps saying it is not on the home page.

A host should be able to send the view home in one step, and to choose that the back key does the same. After arriving that way, the view should report the home page again and the next back should leave the screen. Without that choice, back must behave as it does today.

The view already has a notion of a home page. It keeps the address in mUrl, and the comment in redirectUrl says that the first touch with a current URL settles it: if the address showing then differs from mUrl, it becomes the home URL and mIsUrlGoBack is set. onKeyDown and isHomePage both compare against that address. So the view knows where home is, but it offers no operation that takes the reader there.

The only way back is the else branch in onKeyDown, which calls goBack() and moves a single entry. Suppose the history is H, A, B, C, where H is home and C is showing. Today one back press shows B, a second A and a third H. A fourth finds canGoBack() false and falls out of the branch. For a screen that merely hosts a site, that is a long walk out.

The second half of the gap is mIsHomePage. It starts true, and by the comment in isHomePage(String) link navigation clears it once mRedirectCheck is cleared. Nothing in these lines sets it again. When mIsUrlGoBack is false, isHomePage(String) falls through to that flag, so a reader who walks all the way back to H is still reported as being elsewhere. A return to home has to restore the flag, or the host gets the page right and the answer wrong.

I add a public goHome() that returns true when the view sets off and false when there is nowhere to go. A boolean fits because onKeyDown has the same need: true means the key is consumed, false means the Activity should deal with it. On top of it sits an opt-in, setBackToHome, with isBackToHome to read it. It is off by default. The screen that hosts this view passes its keys to onKeyDown and keeps the result, so anything other than opt-in would alter how that screen closes.

The simplest version would be to load mUrl every time. I prefer to look for home in the back list first, because stepping to an existing entry lets the web view restore what it remembers of that page, probably the scroll position among other things. For H, A, B, C with index 3 current, the search checks 2, 1 and 0, finds H at 0 and yields -3, which goes to goBackOrForward. The search runs from the nearest entry backwards, so if home occurs twice the reader gets the more recent visit.

Home may be absent from the list. The platform probably drops old entries when the history grows long, and a host can clear the history itself. In that case the step count is 0, which is never a valid step back, and goHome loads mUrl instead. An empty list reports a current index of -1, the loop does not run, and the result is the same 0.

After arrival the next back should leave the screen, so the older entries have to go. A redirected start shows why this is worth doing uniformly. With R, H, A, where R is the address that redirected, goHome steps -1 to H, and R still sits underneath. The existing test in onKeyDown covers that case through mIsUrlGoBack, but only when an Activity is present. Clearing the history on arrival makes H the only entry whichever way the reader got there, and canGoBack() is then false.

Clearing cannot happen inside goHome itself. Both the step and the load complete later, and clearHistory called at once would keep the page being left and drop the one being fetched. So goHome sets mIsGoingHome, and the web view client reacts when the web view records the next page as visited. I choose doUpdateVisitedHistory over onPageFinished because it concerns the history list directly, and because a page abandoned midway can probably still report itself finished.

The first recorded page decides the outcome. If it is mUrl, the history is cleared and mIsHomePage becomes true. If it is anything else, perhaps because the reader tapped a link before home arrived or the host loaded another address, the flag is dropped and both history and home state stay as they are. Without that rule a stale request could wipe the history on some later, unrelated visit to home.

Before the first touch, mRedirectCheck is still true, and isHomePage(String) already treats whatever is showing as home. mUrl may also still be the address from before a redirect, so going to it would be a mistake. goHome returns false there and touches nothing. The null question disappears for the same reason: once mRedirectCheck is cleared, redirectUrl has already compared mUrl with a real address. In onKeyDown this state is caught by the earlier condition, which returns false before my branch is reached.

A second request while the first is under way needs care. If steps were counted from a page still loading, -3 could land in the wrong place. goHome therefore calls stopLoading() first, so the address and the index both belong to the page on screen. A side effect for hosts is that a half-loaded page is abandoned, which is what someone asking for home would expect.

There is also the case where home is already showing but history lies under it, for instance H, A, H after following a link back to the start. With mIsUrlGoBack false, today's back press goes to A. With the new choice on, goHome sees that the address equals mUrl, clears the history, marks the view as home and returns false, so onKeyDown returns false and the Activity handles the press. Letting the code fall through to goBack() there would be wrong, since the history has just been emptied and the press would be swallowed.

Several comments need to follow. The one in onKeyDown says that back is consumed after goBack, which is no longer the whole story, and the one in isHomePage(String) describes only how mIsHomePage is cleared. The class comment should mention the new path too. I leave one thing alone on purpose: stepping home with plain goBack() still does not restore mIsHomePage, because changing what existing hosts are told without their asking is a separate decision.

Tests should pin down the default first: with the choice off, H, A, B, C and one back press shows B. With it on, the same press consumes the key and ends on H, with isHomePage() true and canGoBack() false. Beyond that I want R, H, A ending on H, the already-home case returning false, a call before any touch returning false with the history intact, home missing from the list leading to a load, and a different page recorded midway leaving the history uncleared. These need a real web view, since the timing of the visited-history callback is the part most worth checking on a device.

@@ -5,7 +5,9 @@
  * changes and onDestroy all use the stored Activity. Navigation goes through the inner
  * WebViewClient, which first asks the WebUrlListener, then either opens the URL with an
  * ACTION_VIEW intent or loads it in place. onKeyDown and isHomePage share the home URL and the
- * redirect flags, which redirectUrl updates on the first touch after a page has a URL.
+ * redirect flags, which redirectUrl updates on the first touch after a page has a URL. goHome
+ * returns to that home URL in one step, and setBackToHome makes the back key do the same; the
+ * inner WebViewClient clears the history once the home page has been reached that way.
  */
 package General.View;
 
@@ -41,6 +43,7 @@
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebSettings.ZoomDensity;
@@ -73,6 +76,16 @@
 	 * is true, onKeyDown returns false for back and isHomePage(String) reports true.
 	 */
 	private boolean mIsUrlGoBack = false, mRedirectCheck = true, mIsHomePage = true;
+	/**
+	 * Makes the back key return to the home page in one step instead of one history entry at a
+	 * time; off unless setBackToHome turns it on.
+	 */
+	private boolean mIsBackToHome = false;
+	/**
+	 * Set by goHome while the home page is on its way; the next page recorded as visited clears
+	 * it, whichever page that turns out to be.
+	 */
+	private boolean mIsGoingHome = false;
 	/**
 	 * Applied by init and restored by resetOrientation; styled attribute 0 overrides the landscape
 	 * default.
@@ -454,12 +467,16 @@
 	public boolean onKeyDown(int keyCoder, KeyEvent keyEvent) {
 		// When there is history, back is consumed after goBack unless mRedirectCheck is still set,
 		// or mIsUrlGoBack is set, the shown URL equals mUrl and an Activity is present; then false
-		// lets the Activity handle back.
+		// lets the Activity handle back. With mIsBackToHome set, goHome takes the place of goBack
+		// and its result decides whether back is consumed.
 		if (keyCoder == KeyEvent.KEYCODE_BACK && canGoBack()) {
 			String mCurrentUrl = getUrl();
 			MyLog.d(WebView.class, mUrl + " mCurrentUrl>"	+ mCurrentUrl);
 			if(mRedirectCheck || (mIsUrlGoBack != false && mUrl != null && mCurrentUrl != null && mUrl.equals(mCurrentUrl))&& mActivity != null){
 				return false;
+			}else if(mIsBackToHome){
+				// False means the home page is already showing, so the Activity handles back.
+				return goHome();
 			}else{
 				MyLog.d(WebView.class, mUrl + " goBack>");
 				goBack();
@@ -475,8 +492,79 @@
 
 	public boolean isHomePage(String mCurrentUrl){
 		// Uses the same test as onKeyDown: true when it holds, otherwise mIsHomePage, which
-		// shouldOverrideUrlLoading clears on any navigation after mRedirectCheck is cleared.
+		// shouldOverrideUrlLoading clears on any navigation after mRedirectCheck is cleared and
+		// settleHome sets again once goHome has brought the home page back.
 		return (mRedirectCheck || (mIsUrlGoBack != false && mUrl != null && mCurrentUrl != null && mUrl.equals(mCurrentUrl))&& mActivity != null) ? true : mIsHomePage;
+	}
+
+	public boolean isBackToHome(){
+		return mIsBackToHome;
+	}
+
+	/**
+	 * Chooses what back does away from the home page: true returns to the home page in one step,
+	 * false (the default) goes back one history entry.
+	 */
+	public void setBackToHome(boolean backToHome){
+		mIsBackToHome = backToHome;
+	}
+
+	/**
+	 * Returns to the home page in one step, through the history when the home page is still in it
+	 * and by loading the home URL otherwise. Once the page is reached the history is cleared and
+	 * isHomePage reports true again.
+	 *
+	 * Returns true when the view is on its way, false when the home page is already showing.
+	 */
+	public boolean goHome(){
+		// Until the first touch the page showing counts as the home page, and mUrl may still be
+		// the address from before a redirect, so there is nowhere to return to.
+		if(mRedirectCheck){
+			return false;
+		}
+
+		// Abandons a page that is still loading, so that the URL and the steps below belong to
+		// the page on screen.
+		stopLoading();
+
+		if(mUrl.equals(getUrl())){
+			settleHome();
+			return false;
+		}
+
+		// The history can only be cleared after the home page has arrived, which MyWebViewClient
+		// notices through this flag.
+		mIsGoingHome = true;
+		int steps = getHomeSteps();
+		MyLog.d(WebView.class, mUrl + " goHome>" + steps);
+		if(steps < 0){
+			goBackOrForward(steps);
+		}else{
+			loadUrl(mUrl);
+		}
+		return true;
+	}
+
+	/**
+	 * Steps from the current history entry back to the nearest earlier home page entry, such as -3;
+	 * 0 when the history before the current entry does not hold the home page.
+	 */
+	private int getHomeSteps(){
+		WebBackForwardList list = copyBackForwardList();
+		int current = list.getCurrentIndex();
+		for(int i = current - 1; i >= 0; i--){
+			if(mUrl.equals(list.getItemAtIndex(i).getUrl())){
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	/**Makes the home page now showing the only history entry, so the next back leaves it.*/
+	private void settleHome(){
+		mIsGoingHome = false;
+		mIsHomePage = true;
+		clearHistory();
 	}
 
 	private void redirectUrl(){
@@ -506,6 +594,19 @@
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The first page recorded after goHome decides: the home page is settled, while any
+			// other page means the reader went elsewhere and the history stays as it is.
+			if(mIsGoingHome){
+				mIsGoingHome = false;
+				if(mUrl.equals(url)){
+					settleHome();
+				}
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
 			MyLog.d(WebView.class, mUrl + "===>mCurrentUrl>" + url);
